When a user changes their mind while an address is loading, the picker can end up showing the wrong list. If one province is chosen and then another, both city requests stay alive, and whichever answers last wins; districts and streets of the abandoned choice can arrive late too. A new load should make unanswered requests at its own level and every level below obsolete: their success and failure callbacks must no longer be called. Levels above stay untouched. Callers also need a public `cancelLoads()` that drops everything pending, after which loading again still works.

The four load methods each start a request and hand the answer to one callback. Today onSubscribe has an empty body in all four, so the Disposable that RxJava passes in is thrown away. Once a request is under way, neither the presenter nor its caller has any handle on it, and the javadoc on loadProvinces says as much. Every request that is started therefore ends up in its callback, however outdated it is by then.

That matters because these requests are not independent. A city list belongs to a province id, a district list to a city id and a street list to a district id. The callbacks receive only the response envelope. The id that was asked for is not passed along, so a receiver cannot easily tell from the call itself which question is being answered. The order of arrival decides, and the network gives no promise about that order.

Take loadCities("110000") followed at once by loadCities("120000"), with the second answer arriving first. Under the present lines cityView.onSucceeded3 runs twice: first with the cities for "120000", then with those for "110000". The list left standing is for the province the user has moved away from. With the new lines, the second subscription disposes the first request, so onSucceeded3 runs once, with the cities for "120000".

The same thing happens across levels. Suppose loadStreets("110101") is still waiting when loadCities("120000") is called. Today the street answer still reaches streetView.onSucceeded, although its district lies under an abandoned province. If I only replaced requests at the same level, this case would stay broken, because no new street request has been made yet. So a load has to cancel its own level and everything beneath it.

Levels above must stay alone. Asking for cities says nothing against a province list that is still loading, and cancelling that would lose an answer somebody still wants. The rule is thus one-directional, and it maps neatly onto an ordered index: province 0, city 1, district 2, street 3. One array of four Disposables holds the latest request of each level, and cancelFrom walks from a given index to the end, disposing and clearing each slot that is filled.

I consider a single CompositeDisposable, but it has no notion of order, so it cannot tell which requests belong to a given level and those below it. Four separate fields would work, yet each load method would then need its own list of which fields to dispose, and those lists are easy to get subtly wrong. The array keeps the hierarchy rule in a single loop, and the load methods only state which level they are.

Another route is to remember the last requested id per level and compare it when an answer comes in. That hides stale results, but the requests keep running, and asking for the same id twice would still deliver two answers. It also gives callers no way to stop anything. Disposing uses what RxJava already hands to onSubscribe, which is precisely the piece the present code ignores.

For the bookkeeping I give the four anonymous observers a shared abstract base, LevelObserver. It takes the level in its constructor, and its onSubscribe calls cancelFrom(level) and then stores the new Disposable in that slot. The empty onComplete moves there as well. Each load method keeps its own onNext and onError, since those are the parts that really differ: every level has its own callback type with its own method names. Bending these into one interface would be a bigger change with no gain.

The order inside onSubscribe is important. The old requests are disposed before the new Disposable goes into the array, otherwise the fresh request would cancel itself. RxJava calls onSubscribe before any onNext or onError, so even a source that answers immediately finds its slot already filled. A callback may also start another load from within onNext or onError. That is safe: a request for the next level down leaves the current slot alone, and a retry at the same level merely disposes something that has already finished.

cancelLoads is just cancelFrom(PROVINCE). I want it public because superseding only helps when another load follows; a screen that closes while a request is pending has nothing to start. The method empties the slots and sets no closed flag, so the presenter remains usable and a later loadProvinces behaves like a first one. With nothing pending it does nothing, and calling it twice is harmless. Existing callers are not obliged to use it.

AddressPopupWindow passes itself for all four callbacks and calls loadCities, loadDistricts and loadStreets with a region code, so it gets the new behaviour without any change. One consequence deserves care: a superseded load now reports neither success nor failure. If the window shows a progress indicator per request and counts the answers, that count would no longer balance. A single indicator cleared by the next answer would be fine. This still has to be checked in the window.

Threading is the other assumption. The array is not synchronised, so loads, cancelLoads and the delivery of answers should all happen on one thread. SchedulerTransformer probably moves results to the main thread, and the loads are probably called from there, in which case a disposed request cannot slip an answer through afterwards. It is also worth confirming that the HTTP layer behind ServerApi stays quiet when cancelled, because RxJava 2 routes errors that arrive after disposal to its global error handler.

Some comments become false and need to follow. The class comment says the load methods share no state beyond the callbacks, which no longer holds, and the loadProvinces javadoc claims that nothing can cancel a request. Both should describe the new rule, and the other three load methods should say which pending requests they cancel, as a caller will notice it. What a request that is not superseded delivers stays as it is: onNext still passes the envelope on, and onError still calls the matching failure method.

A test should use sources it can complete by hand. It should start two city loads, answer them in reverse order and expect one onSucceeded3 call with the second list. It should start a street load and then a city load, and expect silence from streetView on both a late answer and a late error. A pending province load must survive a later city load and still reach onSucceeded2. Finally, cancelLoads with all four levels pending should silence every callback, and a load made after it should deliver normally.

@@ -4,7 +4,8 @@
  * Unlike the presenters built on BasePresenter, it has no attached view. It subscribes plain
  * RxJava Observers without NewResponseTransformer, so each success callback receives the whole
  * NewResponseData envelope, code included, rather than just the list. The callbacks are fixed in
- * the constructor, and the four load methods share no other state.
+ * the constructor. Besides them, the load methods share the requests still under way: each load
+ * cancels those at its own level and below, because the new choice makes their answers obsolete.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -31,6 +32,19 @@
     private AddressViews.AddressRefreshCallback streetView;
 
     /**
+     * The levels from the top of the hierarchy down. Each one is also an index into requests.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+    private static final int STREET = 3;
+
+    /**
+     * The latest request of each level, or null where there is none to cancel.
+     */
+    private final Disposable[] requests = new Disposable[STREET + 1];
+
+    /**
      * Only the matching load method ever dereferences a callback. A caller that never loads a
      * given level may therefore pass null for that level's callback.
      */
@@ -42,19 +56,14 @@
     }
 
     /**
-     * onSubscribe ignores the Disposable it receives, so nothing here can cancel the request once
-     * it has been sent.
+     * Starts the hierarchy over: pending requests of all four levels are cancelled, and their
+     * callbacks are not called any more.
      */
     public void loadProvinces(){
         ServerApi
                 .getProvinces()
                 .compose(SchedulerTransformer.<NewResponseData<ArrayList<Address>>>transformer())
-                .subscribe(new Observer<NewResponseData<ArrayList<Address>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LevelObserver(PROVINCE) {
                     @Override
                     public void onNext(NewResponseData<ArrayList<Address>> arrayListNewResponseData) {
                         // Any envelope counts as success here, whatever its code. Only an error
@@ -68,28 +77,18 @@
                         // failed.
                         provinceView.onFailed2();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * provinceId is forwarded unchanged, and the city list comes back through cityView's
-     * onSucceeded3.
+     * onSucceeded3. Pending city, district and street requests are cancelled.
      */
     public void loadCities(String provinceId){
         ServerApi
                 .getCities(provinceId)
                 .compose(SchedulerTransformer.<NewResponseData<ArrayList<Address>>>transformer())
-                .subscribe(new Observer<NewResponseData<ArrayList<Address>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LevelObserver(CITY) {
                     @Override
                     public void onNext(NewResponseData<ArrayList<Address>> arrayListNewResponseData) {
                         cityView.onSucceeded3(arrayListNewResponseData);
@@ -99,28 +98,18 @@
                     public void onError(Throwable e) {
                         cityView.onFailed3();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * cityId is forwarded unchanged, and districts come back through districtView's onSucceeded4
-     * or onFailed4.
+     * or onFailed4. Pending district and street requests are cancelled.
      */
     public void loadDistricts(String cityId){
         ServerApi
                 .getDistricts(cityId)
                 .compose(SchedulerTransformer.<NewResponseData<ArrayList<Address>>>transformer())
-                .subscribe(new Observer<NewResponseData<ArrayList<Address>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LevelObserver(DISTRICT) {
                     @Override
                     public void onNext(NewResponseData<ArrayList<Address>> arrayListNewResponseData) {
                         districtView.onSucceeded4(arrayListNewResponseData);
@@ -130,27 +119,18 @@
                     public void onError(Throwable e) {
                         districtView.onFailed4();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Street results use the unnumbered onSucceeded and onFailed pair of AddressRefreshCallback.
+     * A pending street request is cancelled.
      */
     public void loadStreets(String districtId){
         ServerApi
                 .getStreets(districtId)
                 .compose(SchedulerTransformer.<NewResponseData<ArrayList<Address>>>transformer())
-                .subscribe(new Observer<NewResponseData<ArrayList<Address>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LevelObserver(STREET) {
                     @Override
                     public void onNext(NewResponseData<ArrayList<Address>> arrayListNewResponseData) {
                         streetView.onSucceeded(arrayListNewResponseData);
@@ -160,13 +140,50 @@
                     public void onError(Throwable e) {
                         streetView.onFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Cancels the pending requests of all levels without calling their callbacks. The presenter
+     * stays usable, so any load method may be called again afterwards.
+     */
+    public void cancelLoads(){
+        cancelFrom(PROVINCE);
+    }
+
+    /**
+     * Cancels the pending requests of the given level and of every level below it.
+     */
+    private void cancelFrom(int level){
+        for (int i = level; i < requests.length; i++) {
+            if (requests[i] != null) {
+                requests[i].dispose();
+                requests[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Records its request under its level once the requests it makes obsolete are cancelled.
+     */
+    private abstract class LevelObserver implements Observer<NewResponseData<ArrayList<Address>>> {
+
+        private final int level;
+
+        LevelObserver(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancelFrom(level);
+            requests[level] = d;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 }
